When a screen asks for permissions through the confirmation sheet, it gets false back straight away and is never told what happened next. Today the screen does not learn whether the user pressed OK and granted everything, refused in the system dialog, refused for good, or backed out of the sheet. To find out, it has to call the check again. Screens should be able to pass something that is told once how the request ended, including whether a refusal can now only be undone in settings. Existing three-argument callers must keep working exactly as they do.

The sheet-showing `isPermitted` checks every permission in the array. If any is missing, it inflates `sheet_question` into a `BottomSheetDialog` and returns false. OK dismisses the sheet and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Cancel only dismisses. The comment at the end of that method states the gap plainly: the caller learns of a grant only by calling again. The system result goes to the activity's own `onRequestPermissionsResult`, and this class never sees it.

In practice a screen that wants to act on a grant has to write its own result handler. That handler matches the request code, which is a private field with no accessor. It then calls `isPermitted` a second time to re-check. Refusals are worse. A screen cannot tell "the user tapped Cancel on our sheet" from "the user refused in the system dialog" from "the user chose not to be asked again". `showSettingSnackBar` exists for that last case, and `getPermissionStatus` can tell blocked from denied. Neither is tied into the request flow.

I want an optional listener with two outcomes. One means everything is granted. The other means something is refused, with a flag saying whether at least one refused permission is now blocked. I will add a four-argument `isPermitted` that takes it. The existing three-argument method becomes a one-line delegate that passes null. That is also the only path every current call site takes, so their return values and the sheet they show stay exactly as they are.

The activity still owns the system callback, so someone must carry the result into this class. I will add a public `onRequestPermissionsResult(int, String[], int[])` on the instance. An activity forwards its own arguments to it. It returns false when the request code is not ours, so the activity can fall through to its other codes, and true when it consumed the result. I considered registering a fragment or an activity-result launcher to capture the result without forwarding. That needs registration before the activity is started, which does not fit an object that `getInstance` creates lazily in the middle of a click handler. It would also pull in APIs this class does not use today. Forwarding is what the activity already does for every other request code.

The instance keeps the pending listener in a field next to `alertSheet`. Each outcome method copies the field, clears it, then invokes it. Clearing first means the listener is told at most once. It also means the listener can safely start a new request from inside the callback without clobbering its own successor. A result that arrives with no pending listener still returns true, because the code matches, but nothing is called.

There are three ways out of the sheet besides OK. Cancel should report a refusal that is not blocked, because the system was never asked. The back key and a tap outside the sheet cancel the dialog, so an `OnCancelListener` on the sheet reports the same refusal. `dismiss()` does not fire a cancel listener. That means the OK path, which calls `dismiss()` before requesting, does not falsely report a refusal. Cancel also calls `dismiss()`, so it notifies explicitly. Whichever path runs first clears the pending field, so no path can report twice.

Deciding "blocked" rests on a subtlety that `getPermissionStatus` already documents. `shouldShowRequestPermissionRationale` is false both before the first request and after the user blocks further requests. Inside the result handler, the permission has just been requested. So for a refused entry, `BLOCKED_OR_NEVER_ASKED` can only mean blocked. That makes the existing static method safe to reuse here rather than duplicating the rationale call. I only consult it for entries whose grant result is not `PERMISSION_GRANTED`. The array contains permissions that were already granted, because OK requests the whole array. Those entries come back granted and must not count against the outcome.

The platform documents that an interrupted request delivers empty arrays. I therefore start the "all granted" flag as `grantResults.length > 0`. An empty result then reports a refusal that is not blocked, rather than a vacuous success. Without that guard the loop would never run, and an interrupted dialog would tell the listener everything was granted.

Take an example. Permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, where CAMERA was already held and the user refuses storage in the system dialog without blocking it. Today `isPermitted` returns false, the sheet shows, OK fires the request with code 1274, and from this class's side nothing further happens. With the change, the forwarded result has grantResults {0, -1}. The second entry is refused. Its status is DENIED because a rationale is expected, so the listener gets `onDenied(false)` and the method returns true. If the user had ticked "don't ask again", the status would be `BLOCKED_OR_NEVER_ASKED` and the listener would get `onDenied(true)`. A screen can answer that with `showSettingSnackBar`. If both come back 0, it gets `onGranted()`.

A few cases I leave deliberately simple. If everything is already granted, the four-argument method returns true and does not call the listener. The caller already knows from the return value, and calling back synchronously as well would make callers handle the grant twice. If a sheet is already showing, the second call still returns false without stacking a sheet. The listener from the first call stays in charge, and the later one is ignored. Replacing it would leave the first caller waiting forever. I will state both rules in the method's comment. The `getInstance` comment should also say that reusing the instance for the same activity keeps the waiting listener, not just the open sheet. When the activity is destroyed mid-request, the lifecycle callback drops the instance. A recreated activity gets a fresh one with nothing pending, and a forwarded result there simply calls no one. That is probably the right outcome, since the old listener would capture views of a dead screen.

Comments that become false must change. The class header now says an activity that forwards the result lets a caller learn the outcome. The trailing comment before `return false` no longer says the only way to learn of a grant is to call again; it points to the listener. The OK/Cancel comment gains a note that Cancel and cancelling the sheet report a refusal that is not blocked.

No existing name, constant, return value or text changes. `REQUEST_CODE` keeps its value, the sheet layout and strings stay, and the three-argument signature is unchanged. Existing call sites all use `getInstance(...)` followed by `isPermitted(...)` with three arguments or one, or by `showSettingSnackBar`, so they compile and behave as before. Activities that do not forward the result see no difference at all.

A test should pin down several behaviours. Cancel with a listener yields exactly one `onDenied(false)`. Back-press cancellation does the same. OK followed by a forwarded all-granted result yields exactly one `onGranted()`. A mixed result with a blocked entry yields `onDenied(true)`. An empty grantResults yields `onDenied(false)`. A foreign request code returns false and leaves the listener pending. A second forwarded result after the first calls nothing.

@@ -3,7 +3,8 @@
  * bottom sheet before making the system request. getInstance caches one instance per activity, and
  * a lifecycle callback drops it when that activity is destroyed, so the static field does not
  * outlive its screen. Grants come back to the activity's own permission result callback under
- * REQUEST_CODE.
+ * REQUEST_CODE; an activity that forwards that result here lets a caller of the sheet learn how
+ * the request ended without calling again.
  */
 package com.nortanor.omrantalent.utils;
 
@@ -54,8 +55,28 @@
     private BottomSheetDialog alertSheet;
 
     /**
+     * Told how a request that went through the sheet ends. Only requests started by the sheet
+     * report here, and each reports once; a call that finds everything granted returns true and
+     * reports nothing.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * @param blocked true when at least one refused permission can no longer be requested,
+         *                so only the settings page can grant it
+         */
+        void onDenied(boolean blocked);
+    }
+
+    /**
+     * Listener of the sheet now open or the system request it started; cleared before it is told.
+     */
+    private PermissionCallback pendingCallback;
+
+    /**
      * A different activity replaces the instance and gets its own release callback; the same
-     * activity reuses it and keeps any open sheet.
+     * activity reuses it and keeps any open sheet and the callback waiting on it.
      */
     public static CheckPermission getInstance(Activity activity) {
         if (instance == null || instance.activity != activity) {
@@ -128,6 +149,16 @@
 
     // Returns true if all permissions are granted; otherwise shows a sheet asking the user to grant them.
     public boolean isPermitted(String[] permissions, String permissionName, String desc) {
+        return isPermitted(permissions, permissionName, desc, null);
+    }
+
+    /**
+     * Same as the three-argument form; when the sheet is shown, callback (which may be null) is
+     * told how it ends. If a sheet is already showing, its own callback stays and this one is
+     * ignored.
+     */
+    public boolean isPermitted(String[] permissions, String permissionName, String desc,
+                               PermissionCallback callback) {
         boolean isPermitted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -144,8 +175,10 @@
 
             @SuppressLint("InflateParams") View view = activity.getLayoutInflater().inflate(R.layout.sheet_question, null);
 
+            pendingCallback = callback;
             alertSheet = new BottomSheetDialog(activity);
             alertSheet.setContentView(view);
+            alertSheet.setOnCancelListener(dialog -> notifyDenied(false));
             alertSheet.show();
 
             TextView txtTitle = view.findViewById(R.id.txtTitle);
@@ -161,6 +194,7 @@
 
             // OK dismisses the sheet and starts the system request for the whole array, including
             // permissions already granted; Cancel only dismisses, so the permissions stay missing.
+            // Cancel, like backing out of the sheet, reports a refusal that is not blocked.
             btnPositive.setOnClickListener(v -> {
                 alertSheet.dismiss();
                 ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
@@ -168,12 +202,55 @@
 
             btnNegative.setOnClickListener(v -> {
                 alertSheet.dismiss();
+                notifyDenied(false);
             });
 
             // Returns false even when the user goes on to press OK; the caller learns of a grant
-            // only by calling again.
+            // through callback once the activity forwards the system result, or by calling again.
             return false;
         }
+    }
+
+    /**
+     * For the activity's own onRequestPermissionsResult to forward its arguments. Returns false
+     * when the request code is not this class's, true when the result was handled. An empty
+     * result, which means the request was interrupted, counts as a refusal that is not blocked.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE)
+            return false;
+
+        // Right after a request the rationale flag is false only for a blocked permission, so
+        // BLOCKED_OR_NEVER_ASKED here means blocked.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (getPermissionStatus(activity, permissions[i]) == BLOCKED_OR_NEVER_ASKED)
+                    blocked = true;
+            }
+        }
+
+        if (granted)
+            notifyGranted();
+        else
+            notifyDenied(blocked);
+        return true;
+    }
+
+    private void notifyGranted() {
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null)
+            callback.onGranted();
+    }
+
+    private void notifyDenied(boolean blocked) {
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null)
+            callback.onDenied(blocked);
     }
 
     public void showSettingSnackBar(String permissionName) {
